When someone opens the share sheet and posts to their bound accounts, the screen that opened it never learns what happened. The callback it can supply fires only for manual platform shares, so a "last shared" label or share record stays stale even after every account has been posted to. Let a caller optionally be told how an auto-share ended: whether all, some or none of the accounts were reached, when the answer arrived, and which account ids were requested. A response without content should not be reported. Existing callers must compile and behave exactly as now.

The share sheet has two ways to share, and `showShareDialog` accepts one callback, `shareSuccessListener`. Its KDoc says that it receives a time and a platform display name each time `doShare` runs. `doShare` is the manual path. The account page goes through `RequestCenter.autoShare` instead, and the call to `bindAccountList` passes only the dialog, the view, the context, the `SnsToShare` and the account list. No callback reaches the account page at all, so the caller cannot find out that an auto-share took place.

That matters because the auto-share has a real answer. A manual share is a hand-off to another app, while the auto-share response is already inspected with `isAllSuccess()`. The better-informed path is therefore the one that stays silent towards the caller. A screen that shows when an item was last shared probably wants to update after either path, and today it can only do so after a manual one.

The first idea is to call `shareSuccessListener` from the auto-share path too. I reject that, because its second argument is a platform display name and an auto-share goes to a set of accounts instead of one platform. I would have to pass null or invent a label, and callers that render the name would suddenly receive something they never had before. Firing it for existing callers would also change their behaviour without their asking. A separate listener keeps the two meanings apart.

The next question is what the new listener should carry. A bare success callback would hide the partial case, where some posts are already public and a share record is still worth refreshing. I therefore use an enum, `AutoShareResult`, with three values: `ALL_SHARED`, `PARTLY_SHARED` and `NONE_SHARED`. It travels in a small data class, `AutoShareOutcome`, together with the time in epoch milliseconds and the account ids the request was sent for. The time uses the same unit as the manual listener, so a caller can feed both into one label.

The ids are those requested, and the KDoc says so. In the partial case they do not tell the caller which accounts failed. I keep that limit explicit, because a reader could otherwise take `accountIds` for a list of successful posts. The count is still useful on its own, since a screen can tell one requested account from five.

Adding the parameter to `showShareDialog` needs care. The list adapters for products and featured videos call it with an activity and a `SnsToShare`, and some callers may add the existing listener as a trailing lambda. A trailing lambda always binds to the last parameter, so appending a second optional listener would break such a call. Putting the new one before `shareSuccessListener` would break a caller that passes the old listener as the third positional argument instead.

An overload avoids both problems. The three-parameter function keeps its exact signature and default, and it only forwards to a four-parameter version with null for the new listener. The four-parameter version has no default values, so a call with two or three arguments can only resolve to the old one. The existing body moves under the longer signature, and a caller that wants outcomes names both listeners, either of which may be null.

The ids must be fixed when the request is made. At present they are computed inside the `AutoShareRequest` arguments and then lost. Filtering `accountList` again when the response arrives would be wrong, because the `selected` flags can probably still change while the request is running. I take `selectedAccountIds` just before `lifecycleScope.launch` and use it for both the request and the outcome. The request receives it through `toMutableList()`, which makes a copy, so nothing done to the request's list can alter what the listener sees.

The content of the request does not change. Take account A selected with id "11", B not selected, and C selected with a null id. The present expression filters to A and C and maps the null id to an empty string, which gives ["11", ""]. The new expression filters on the same flag, maps in the same way and keeps list order, so it also gives ["11", ""]. I leave the empty string in place, because dropping it would change what the server is sent.

Now follow that input to the response. If `isAllSuccess()` is true, the present lines tell the caller nothing, whichever callback it supplied. Under the new lines its listener gets `ALL_SHARED`, the current time and ["11", ""]. If `isAllSuccess()` and `isAllFailed()` are both false, it gets `PARTLY_SHARED` with the same ids. I test all-success first, then all-failed, and treat everything else as partial, so that the reported result follows the order in which the user's message is probably chosen.

The position of the call inside the `content?.let` block is deliberate. A safe call such as `autoShareListener?.invoke(...)` evaluates to null when there is no listener. If it were the last expression of the block, the whole `let` would yield null, and a fallback for null content attached to the block would probably run after a perfectly good response. I place the call first, so the existing `when` remains the block's last expression. The cost is that the listener runs just before the user's message appears, which is acceptable for a callback on the main thread.

A response with null content is treated as a request error, as the comment above the block says. In that case nothing is known about any account, so reporting `NONE_SHARED` would claim more than the server said. The listener stays silent there, and the KDoc states it. Collection also runs in the activity's `lifecycleScope`, so if the activity is destroyed while the request is in flight, no outcome arrives. That is right for a callback that probably touches views of that screen.

The rest is plumbing. `bindAccountList` takes the listener as its last parameter and hands it to `shareToSelectedAccounts`, which receives it next to `snsToShare`. Both functions are private, so their signatures can change freely. I considered holding the listener in a field of `SnsShareManager`, which would save the threading. However, the manager is a singleton `object`, so a second sheet would overwrite the first sheet's listener, and the field could keep an activity alive.

A test should stub the auto-share response and check the three results in turn, each with exactly one call and the ids in list order. It should change a `selected` flag between the click and the response and confirm that the ids stay as they were. It should check that null content produces no call. Finally, it should run a full success with no auto-share listener and confirm that no error message follows, and it should compile calls to the three-parameter form with the old listener both as a trailing lambda and as a positional argument.

@@ -84,6 +84,31 @@
     const val EMAIL_TYPE = "7"
 
     /**
+     * How an answered auto-share request ended, seen over all the accounts it was sent for.
+     */
+    enum class AutoShareResult {
+        /** Every requested account was posted to. */
+        ALL_SHARED,
+
+        /** Some accounts were posted to and some failed. */
+        PARTLY_SHARED,
+
+        /** No account was posted to. */
+        NONE_SHARED
+    }
+
+    /**
+     * Passed to the auto-share listener of showShareDialog. shareTime is the time the response
+     * arrived, in epoch milliseconds. accountIds holds the ids the request was sent for, in list
+     * order; with PARTLY_SHARED it does not tell which of them failed.
+     */
+    data class AutoShareOutcome(
+        val result: AutoShareResult,
+        val shareTime: Long,
+        val accountIds: List<String>
+    )
+
+    /**
      * Confirm-button listener for the partial-failure dialog. It dismisses only that dialog, so
      * the share sheet underneath stays open.
      */
@@ -105,14 +130,30 @@
 
 
     /**
-     * Context may be null: the safe calls then skip the request, and no sheet is built. The
-     * listener receives the time in epoch milliseconds and the platform display name each time
-     * doShare runs.
+     * Opens the share sheet for callers that follow manual shares only. Auto-share outcomes are
+     * not reported; use the overload with autoShareListener for those.
      */
     fun showShareDialog(
         context: FragmentActivity?,
         snsToShare: SnsToShare,
         shareSuccessListener: ((Long, String?) -> Unit)? = null
+    ) {
+        showShareDialog(context, snsToShare, shareSuccessListener, null)
+    }
+
+    /**
+     * Context may be null: the safe calls then skip the request, and no sheet is built.
+     * shareSuccessListener receives the time in epoch milliseconds and the platform display name
+     * each time doShare runs. autoShareListener receives the outcome of each auto-share request
+     * that the server answers with content; a response without content is not reported to it.
+     *
+     * The parameters have no defaults, so that shorter calls always resolve to the overload above.
+     */
+    fun showShareDialog(
+        context: FragmentActivity?,
+        snsToShare: SnsToShare,
+        shareSuccessListener: ((Long, String?) -> Unit)?,
+        autoShareListener: ((AutoShareOutcome) -> Unit)?
     ) {
         // The loading dialog goes up before the request and is dismissed at the first emitted
         // response, before any view is built.
@@ -230,7 +271,14 @@
                     // Pages are bound after tab setup. Their click handlers close over
                     // shareDialog, so each one acts on the sheet built for this emission.
                     bindShareOptionClicks(shareDialog, viewB, context, snsToShare, shareSuccessListener)
-                    bindAccountList(shareDialog, viewA, context, snsToShare, accountList)
+                    bindAccountList(
+                        shareDialog,
+                        viewA,
+                        context,
+                        snsToShare,
+                        accountList,
+                        autoShareListener
+                    )
 
                     // With no accounts, the sheet opens on the manual platform tab instead of the
                     // empty account page.
@@ -251,7 +299,8 @@
         viewA: View,
         context: FragmentActivity,
         snsToShare: SnsToShare,
-        accountList: List<AccountItem>?
+        accountList: List<AccountItem>?,
+        autoShareListener: ((AutoShareOutcome) -> Unit)?
     ) {
         val recyclerView = viewA.findViewById<RecyclerView>(R.id.o50)
         val containerList = viewA.findViewById<View>(R.id.Pf0)
@@ -302,6 +351,7 @@
                 shareAccountProgressView,
                 shareAccountIconView,
                 snsToShare,
+                autoShareListener,
                 it
             )
         }
@@ -341,6 +391,7 @@
         shareAccountProgressView: View,
         shareAccountIconView: TextView,
         snsToShare: SnsToShare,
+        autoShareListener: ((AutoShareOutcome) -> Unit)?,
         it: View
     ) {
         ViewClickTracker.trackViewOnClick(it)
@@ -356,6 +407,11 @@
                 // its response is collected.
                 shareAccountProgressView.visibility = View.VISIBLE
                 shareAccountIconView.text = context.getString(R.string.la0)
+                // The ids are taken once at the click, so the outcome names the accounts the
+                // request was sent for even if the selection changes while it is in flight.
+                val selectedAccountIds = accountList
+                    .filter { accountItem -> accountItem.selected }
+                    .map { accountItem -> accountItem.accountId ?: "" }
                 context.lifecycleScope.launch {
                     // The request carries the share URL or an empty string, the recommend text for
                     // FaceBook with the flag true, getShareType_2, the item id, and the ids of the
@@ -371,9 +427,7 @@
                             ),
                             snsToShare.getShareType_2(),
                             snsToShare.getSharedItemId(),
-                            ArrayList(accountList.filter { accountItem ->
-                                accountItem.selected
-                            }).map { it.accountId ?: "" }.toMutableList()
+                            selectedAccountIds.toMutableList()
                         )
                     ).flowOn(Dispatchers.IO).collect { autoShareRsp ->
                         shareAccountProgressView.visibility = View.GONE
@@ -381,6 +435,19 @@
                         // A null content is treated as a request error: the response code and err
                         // are logged, and err is shown as a toast.
                         autoShareRsp.content?.let { autoShareContent ->
+                            // Keep this call ahead of the when below: with no listener it
+                            // evaluates to null, which must not become the result of let.
+                            autoShareListener?.invoke(
+                                AutoShareOutcome(
+                                    when {
+                                        autoShareContent.isAllSuccess() -> AutoShareResult.ALL_SHARED
+                                        autoShareContent.isAllFailed() -> AutoShareResult.NONE_SHARED
+                                        else -> AutoShareResult.PARTLY_SHARED
+                                    },
+                                    Date().time,
+                                    selectedAccountIds
+                                )
+                            )
                             when {
                                 // isAllSuccess is checked first, so only a full success closes the
                                 // share sheet. Both failure dialogs open over the sheet and leave
